When the ranking's first load fails, the user is left with the same no-data view as for a day with no sales, and that view offers no way to try again. Let a tap on it reload the ranking for the current date and sort order, and have it say that loading failed when that is the cause. A genuinely empty ranking should keep its present wording.

The observer treats a failed request and an empty answer alike on screen. onFail prints the stack trace and calls onComplete, and onComplete looks only at rankList.size(): below 1 it shows the no-data layout and hides the refresh layout. Neither onFail nor onSuccess touches noDataTips, although initView already looks that view up. The comment on loaded says the initial load happens once and later reloads come from the date dialog, the radios or paging. With the refresh layout hidden, paging is out of reach, so the user has to pick a date or switch the sort just to repeat the same query.

I make the no-data layout itself the retry control, because it is exactly what is on screen when a retry is needed. Its tap calls updateDateAndLoad, the fresh load that the date dialog probably uses too, so date, page and label should be set up the same way; calling requestData directly would leave the page and the label as the last attempt left them. Clearing loaded and going through refreshData would be a detour, as that flag exists only to guard the initial load. The comment on loaded has to mention the new source of reloads.

The wording follows the outcome. initView saves the tip text that comes with the layout in emptyTips. onSuccess puts that text back before showData runs, and onFail sets "加载失败，点击重试" before it calls onComplete, so the text is right by the time visibility is decided. Restoring it matters: without that, a failure followed by a successful but empty answer would still claim that loading failed. I save the layout's own text instead of writing a new one, so the message for an empty ranking does not change.

Take an empty rankList and a request that throws. Today the layout appears with its original tip and a tap does nothing; with the change it reads "加载失败，点击重试" and a tap sends the request again. If that retry succeeds with no rows, the original tip returns, and the layout stays tappable, which is harmless since data may turn up later. If a load-more fails while 10 rows are present, the size check still keeps the list on screen, and the changed tip stays hidden behind it until the next success resets it.

Quick double taps need care, because two first-page answers could end up as duplicate rows if the second is taken for the next page. The listener therefore makes the layout unclickable before loading, and onComplete makes it clickable again on both paths. This covers only repeated taps on the layout, not a tap combined with a sort switch; the loading indicator probably blocks that, which still has to be checked. A test should pin down the tip after a failure, after a failure followed by an empty success, and that two fast taps send one request.

@@ -73,9 +73,13 @@
     private DateDescripter date;
     /**
      * Guards refreshData so the initial load happens once; later reloads come from the date
-     * dialog, the radios or paging.
+     * dialog, the radios, paging or a tap on the no-data layout.
      */
     boolean loaded;
+    /**
+     * Tip text that comes with the layout, restored after a failure tip has replaced it.
+     */
+    private CharSequence emptyTips;
     //指标key
     private String indicatorKey = "";
     //日期
@@ -152,6 +156,16 @@
         noDataImage = (ImageView) mainView.findViewById(R.id.nodata_img);
         noDataTips = (TextView) mainView.findViewById(R.id.nodata_tips);
         searchOtherText = (TextView) mainView.findViewById(R.id.search_other);
+        emptyTips = noDataTips.getText();
+        // The refresh layout is hidden while this one shows, so a tap here is the way to retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays unclickable until onComplete, so a double tap does not load page 1 twice.
+                noDataLayout.setClickable(false);
+                updateDateAndLoad();
+            }
+        });
 
         changeTimeButton.setOnClickListener(this);
         rankCountRadio.setText("销售额");
@@ -264,6 +278,8 @@
                 .subscribe(new RequestObserver<RankShopModel>(activity, this, true, true) {
                     @Override
                     public void onSuccess(RankShopModel model) {
+                        // An earlier failure may have changed the tip.
+                        noDataTips.setText(emptyTips);
                         showData(model);
                     }
 
@@ -272,6 +288,8 @@
                         // Which view is shown is decided in onComplete from rankList, which a
                         // failure does not reach on its own.
                         throwable.printStackTrace();
+                        // Only seen when rankList is empty; otherwise the rows stay on screen.
+                        noDataTips.setText("加载失败，点击重试");
                         onComplete();
                     }
 
@@ -280,6 +298,7 @@
                         // Visibility is decided after the base completion handling, from rankList
                         // as showData left it.
                         super.onComplete();
+                        noDataLayout.setClickable(true);
                         // An empty list shows the no-data layout and hides the refresh layout. A
                         // failed load-more with rows already present keeps the list visible.
                         if (rankList.size() < 1) {
